Reading the last known location is too fragile and says too little when it goes wrong. If a provider disappears between being listed and being asked, the resulting IllegalArgumentException leaves getLocation and reaches the code that is loading an ad, and a fix another provider already gave is lost. A failing provider should only cost its own fix, whichever of the two exceptions it raises. The warnings should name the provider, say that it is skipped and include the underlying exception. A device without a location service should also produce a warning instead of a silent null.

getLocation walks over the enabled providers, asks each for its last known fix and keeps the newest. Only SecurityException is caught around that call. getLastKnownLocation can also throw IllegalArgumentException when the named provider does not exist, at least on some platform versions. The name comes from getProviders(true), so it is normally valid, but listing and asking are two separate calls. A provider can be removed in between, as may happen with test providers, and then the exception goes straight through the loop.

The consequence is out of proportion to the cause. The ad classes call getLocation while they set up banners, full-screen ads and native ads, and they treat the location as optional, usually through a safe call on the result. They handle null, but they are probably not prepared for an exception from an optional targeting value. A missing provider should therefore look to them like a provider without a fix.

Take two providers listed as network and then gps, where network knows a fix with time 2000 and gps is removed after the listing. Today the first pass sets best to the network fix, and the second pass throws IllegalArgumentException, so the caller gets no location at all, although a good one was already in hand. With the failure confined to the single provider, the second pass yields null, best keeps the fix with time 2000, and that is returned. If gps comes first in the list, the present code never asks network, while the new code goes on to it and returns the same fix.

I move the query for one provider into a small private function that returns the fix or null. The alternative is a second catch block inside the loop, which would work, but the loop would then hold more failure handling than selection logic. With the query separated, the loop only compares times. The comparison itself stays as it is: a strictly greater time wins, so on equal times the provider listed first is still kept.

I catch the two exception types separately rather than RuntimeException. They mean different things to whoever reads the log: one points to permissions, the other to a provider that has gone. A blanket catch would also hide programming errors and unexpected platform failures, which nothing here knows how to interpret. The call to getProviders stays outside the handling for the same reason, since a failure there does not belong to any one provider.

The messages need work too. The present warning says that there is no permission for the provider, but it drops the exception, which may say which permission was required. It also does not tell the reader that the remaining providers are still used. I keep the beginning of that text, so that a search for it in a log still matches, and append that the provider is skipped together with the exception. I print the exception itself rather than its message, because the message may be null, while the string form always has at least the class name.

The other quiet spot is the LocationManager lookup. When the service is absent, the function returns null exactly as it does when no fix is known, so someone wondering why no location is used gets no hint. Returning null remains right, but it now comes with a warning. The case where tracking is off stays silent, because that is a choice of the app or the user and not a failure. All three warnings go through one helper that keeps the existing isLoggable check at WARN level.

A test should use a LocationManager mock that lists two providers and throws IllegalArgumentException for one of them, in both orders, and expect the other provider's fix. The same pair with SecurityException pins the behaviour that already exists. Further cases are both providers failing and a missing location service, each of which should give null without an exception. The comments that describe the result have to mention skipped providers and the reasons for null.

@@ -2,7 +2,7 @@
  * Keeps the application context and the app's geo-location switch, both set by reconfigure. From
  * them it answers whether location may be used and which last known location is newest. Until
  * reconfigure has run, tracking counts as off and no location is returned. getLocation checks the
- * switch and the permissions again on each call.
+ * switch and the permissions again on each call; a provider that fails is logged and skipped.
  */
 package com.taltator.addapptr.internal.module
 
@@ -47,27 +47,26 @@
         get() = isGeoTrackingEnabled()
 
     /**
-     * @return the newest location any provider knows, or null
+     * @return the newest location among the providers that can be read, or null if there is none,
+     * tracking is off or the device offers no location service
      */
     @JvmStatic
     fun getLocation(): Location? {
         if (!isGeoTrackingEnabled()) {
             return null
         }
-        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (manager == null) {
+            warn("Location service is not available, no location can be read")
+            return null
+        }
         var best: Location? = null
         for (provider in manager.getProviders(true)) {
-            try {
-                val location = manager.getLastKnownLocation(provider)
-                // Keeps the newest fix: GPS at time 1000 and network at 2000 give the network one;
-                // on equal times the provider listed first wins.
-                if (location != null && (best == null || location.time > best.time)) {
-                    best = location
-                }
-            } catch (e: SecurityException) {
-                if (Logger.isLoggable(Log.WARN)) {
-                    Logger.w(this, "No permission for location provider $provider")
-                }
+            val location = readLastKnownLocation(manager, provider)
+            // Keeps the newest fix: GPS at time 1000 and network at 2000 give the network one;
+            // on equal times the provider listed first wins.
+            if (location != null && (best == null || location.time > best.time)) {
+                best = location
             }
         }
         return best
@@ -77,6 +76,28 @@
     val location: Location?
         get() = getLocation()
 
+    /**
+     * Asks a single provider. A failure is logged and counts as no location.
+     */
+    private fun readLastKnownLocation(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            warn("No permission for location provider $provider, skipping it: $e")
+            null
+        } catch (e: IllegalArgumentException) {
+            // The provider can be removed after getProviders has listed it.
+            warn("Location provider $provider cannot be queried, skipping it: $e")
+            null
+        }
+    }
+
+    private fun warn(message: String) {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(this, message)
+        }
+    }
+
     private fun hasPermission(context: Context, permission: String): Boolean {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
